In the more-function grid, an item that is not clickable differs from the others only by its light grey title. Its icon keeps full strength, and the cell still reacts to a tap like any other, so every screen has to filter those taps itself.

A screen should be able to ask the grid to treat such items as really unavailable: the icon is dimmed, and the cell neither highlights nor reports item clicks. Switching this on or off on a grid already on screen must take effect at once. It stays off by default, so existing screens look and behave as they do today.

In `getView`, the only use of `isItemClickable` is the choice of title colour: `common_text_color_dark_grey` when it is true and `color_d9d9d9` when it is false. The comment above that line says openly that the icon and the click handling are left alone. The bean therefore carries the information that an item is unavailable, but the grid turns it into nothing more than a paler label.

The cause on the click side is that `ItemAdapter` says nothing about which positions are enabled. `BaseAdapter` answers true for every position by default, so `GridView` highlights a grey cell on touch and passes its click to the item click listener. A screen that does not want the click has to look the bean up again and drop it, and the user has already seen the cell react by then.

I want this to be a choice per grid, not a new fixed rule. Some screen probably uses the tap on a grey item, for example to explain why the function is unavailable, and that would break if the grid began to swallow it. The dialog fragment that fills this view through `setData` must also get exactly what it gets now. So I add a Boolean property, `disableUnclickableItems`, which starts as false. I keep it on the instance and do not put it beside `defaultNumColumns` in the companion, because a shared mutable flag would let one screen change the behaviour of another.

The natural place to block touches is the adapter contract. `isEnabled(position)` tells `GridView` whether a cell may be pressed, which covers both the highlight and the click for touch. `areAllItemsEnabled` has to agree with it, so it returns false while the option is on. The alternative is to call `setEnabled` or attach a click listener to each cell in `getView`, but that would compete with the touch handling of `GridView` and leave more state on recycled views.

Touch is not the only way to a click, though. A cell selected with a directional pad can be activated by a key, and I do not want to depend on that path asking the adapter first. `performItemClick` is the method through which the list view reports item clicks, so I override it as well and return false for a blocked position. All other positions go straight to `super`. Both overrides and the icon code use one helper, `isItemBlocked`, so the look and the behaviour cannot disagree.

For the icon I use `imageAlpha` and not the view's own `alpha`. The cell layout may set an alpha on the icon view, and writing 1 there on every bind could change how current screens look. `imageAlpha` is a separate value on `ImageView` that starts at 255, so writing 255 while the option is off has no effect. The dimmed value is 102, which is 40 percent of full strength. The count badge and the red dot keep their present rules, since they report state and do not promise that a tap works.

Recycling is the main trap. Cells are reused through the `ViewHolder`, so a cell that showed a blocked item can later show a clickable one. The alpha must therefore be written on every bind in both cases, next to the title colour, and not only when the item is blocked. The old comment there becomes false, so it has to describe the new behaviour.

Take an item at position 2 whose `isItemClickable` is false. Today its title uses `color_d9d9d9`, its icon is fully opaque, and a tap reports position 2 to the listener. With the option on, the title colour is the same, the icon is drawn with alpha 102, `isEnabled(2)` is false and `performItemClick` returns false without reaching the listener. A clickable item at position 3 gets alpha 255 and still reports its click. With the option off, both items behave as they do now.

Two timing cases remain. The option may be set before `setData`, when there is no adapter yet, or afterwards, when cells are already on screen. The setter therefore notifies the adapter only if one is attached, which rebinds the cells without replacing the adapter. `functionArray` is also a public variable, so a position may lie outside a list that has just been swapped. The helper reads it with `getOrNull` and treats a missing item as not blocked, which matches the default answer of `BaseAdapter`.

A test should pin down the default first: with the option untouched, a non-clickable item is enabled and its click reaches the listener. With the option on, it should check `isEnabled`, the result of `performItemClick` and the icon alpha for one item of each kind. It should also pass a cell bound to a blocked item back as `convertView` for a clickable one and expect alpha 255. Last, it should flip the option after `setData` and check that the cells are bound again.

@@ -2,7 +2,9 @@
  * Shows a list of function entries as a grid of icon-and-title cells. setData stores the list,
  * resets the column count from the shared default and attaches a new ItemAdapter. That adapter
  * reads the stored list on each call, so the count and the cells follow that list. Cells are
- * inflated once and reused through a ViewHolder kept in the view's tag.
+ * inflated once and reused through a ViewHolder kept in the view's tag. Items that are not
+ * clickable only get a grey title by default; disableUnclickableItems also dims their icon and
+ * stops their clicks.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -27,6 +29,35 @@
 
     var functionArray: MutableList<MoreFunctionBean>? = null
 
+    /**
+     * When true, items whose isItemClickable is false are shown with a dimmed icon, take no press
+     * highlight and are not reported to the item click listener. The default is false, which
+     * leaves the handling of such clicks to the listener.
+     */
+    var disableUnclickableItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // There is no adapter before setData; the first bind then picks up the value.
+            (adapter as? ItemAdapter)?.notifyDataSetChanged()
+        }
+
+    // Clicks that do not start from a touch, such as key presses, also end up here, so the check
+    // does not rest on the adapter's isEnabled alone.
+    override fun performItemClick(view: View?, position: Int, id: Long): Boolean {
+        if (isItemBlocked(position)) {
+            return false
+        }
+        return super.performItemClick(view, position, id)
+    }
+
+    private fun isItemBlocked(position: Int): Boolean {
+        val bean = functionArray?.getOrNull(position) ?: return false
+        return disableUnclickableItems && !bean.isItemClickable
+    }
+
     fun setData(giftArray: MutableList<MoreFunctionBean>) {
         functionArray = giftArray
         // Each call takes the current companion value, so changing defaultNumColumns affects only
@@ -47,6 +78,15 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return !disableUnclickableItems
+        }
+
+        // GridView neither highlights nor clicks a touched cell that is not enabled.
+        override fun isEnabled(position: Int): Boolean {
+            return !isItemBlocked(position)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,8 +118,10 @@
                 // counts of zero or below; the red dot is driven separately by showNoticeRedPoint.
                 holder.noticeText?.visibility = if (TextUtils.isEmpty(bean.noticeCount)) View.GONE else View.VISIBLE
                 holder.redPointView?.visibility = if (bean.showNoticeRedPoint) View.VISIBLE else View.GONE
-                // A non-clickable item only gets the light grey title here; its icon and click
-                // handling are not changed in this method.
+                // A non-clickable item always gets the light grey title; its icon is dimmed only
+                // while disableUnclickableItems is set. Both are written on every bind, so a
+                // recycled cell keeps nothing from the item it showed before.
+                holder.iconView?.imageAlpha = if (isItemBlocked(position)) BLOCKED_ICON_ALPHA else OPAQUE_ICON_ALPHA
                 holder.titleText?.setTextColor(ContextCompat.getColor(context, if (it.isItemClickable) R.color.common_text_color_dark_grey else R.color.color_d9d9d9))
             }
             return returnView
@@ -97,5 +139,9 @@
     companion object {
         @JvmField
         var defaultNumColumns = 4
+
+        // Values for ImageView.imageAlpha, which runs from 0 (invisible) to 255 (opaque).
+        private const val OPAQUE_ICON_ALPHA = 255
+        private const val BLOCKED_ICON_ALPHA = 102
     }
 }
